Total-station points are map items, and the map asks each point for its bounds on every query and redraw. Today each of those calls copies the point's coordinate and runs a full conversion to WGS84, even though the coordinate almost never changes between redraws. A job with many points therefore repeats thousands of identical projections whenever the map is panned or zoomed. The position a point reports should stay exactly the same, including after edits through the setters or through the raw coordinate reference. It should just stop being recomputed when nothing has changed.

Right now getBounds does the same thing on every call. It takes a copy of the stored coordinate through getCoordinateClone, passes that copy to ConvertAndFormat.getInstance().toWGS84 so the conversion works on the copy, and builds a new BBox from components 0 and 1 narrowed to float. Nothing is remembered between calls. For a map item this is the call the spatial index and the renderer make most, probably once per point per query or frame. So the cost of a coordinate-system conversion is paid again and again for a value that only changes when the point is edited.

The fix is to keep the result of the last conversion on the point and reuse it while the inputs are unchanged. The hard part is knowing when they have changed, because this class hands out its coordinate in several ways. getCoordinate returns the raw internal object. setCoordinates stores the caller's own reference, so the caller can keep changing it afterwards. setEasting, setNorthing, setHeight and setCSID write into whatever object is current. Clearing a cache only inside the setters would miss edits made through the raw reference. SurveySettings, for example, works with point.getCoordinate() directly, so writes through that path are a real possibility.

So I validate the cache against the state itself, not against a notification. Each cache entry records four things: the Coordinate object it came from, the ConvertAndFormat instance that converted it, the csid at that time, and a copy of the component array c. A later call reuses the entry only if all four still match. The object must be the same reference, the converter the same instance, the csid equal, and Arrays.equals must hold between the live c and the copy. Arrays.equals on doubles compares with doubleToLongBits semantics, so a NaN component still counts as unchanged. That is what I want, because the result of converting it would also be unchanged.

Comparing the array costs a handful of double comparisons, far less than a projection. Copying the array and keeping a reference cost almost nothing. I still clear the cache inside setCSID, setCoordinates, setEasting, setNorthing and setHeight. The key check would catch those edits anyway, but clearing there also stops the cache from holding on to a coordinate object that setCoordinates has just replaced. I clear after the write, so a null coordinate still throws NullPointerException from the same line as today, before anything else happens.

I include the ConvertAndFormat instance in the key because toWGS84 may depend on more than the coordinate. If the singleton is rebuilt when the user changes projection settings, a different instance forces a fresh conversion. If instead the singleton is changed in place, this key will not notice. Whether the conversion for a given csid can change in place still has to be checked against ConvertAndFormat. I am also assuming the conversion reads only csid and c from the Coordinate, which is probably true given that components 0 and 1 are all getBounds uses, but that needs checking too.

The csid comparison uses equals with a null check, not java.util.Objects. That way no newer platform API is needed. If CSGUID does not override equals, this falls back to identity. It is still correct unless someone changes a CSGUID object in place, which seems unlikely for an identifier.

The cache is a small immutable holder that is replaced as a whole and kept in a volatile field. Map drawing and editing may well run on different threads. If the key and the result were separate fields, a reader could pair one coordinate's key with another coordinate's position. With a single reference swap, a reader sees either the old entry or the new one, never a mix. I take the key before converting, and the conversion runs on a copy made from the live coordinate just after the key is taken. If the coordinate changes while the conversion is running, the stored key already disagrees with the live values, so the next call converts again instead of trusting a stale result.

The holder keeps the two floats, not a BBox. Each call still returns a freshly constructed BBox, just as it does now. If some caller or the quadtree changes the box it receives, sharing one instance between calls would let that change leak into later results. Building a BBox from two floats is trivial next to the conversion, so I don't take that risk. The values are the same floats the current code produces, because the narrowing happens once, at the same place, from the same converted components.

The new field is transient. TSPoint is Serializable with serialVersionUID 12, and the cached position is not part of a point's identity. Adding a non-transient field of a non-serializable type would break writing points out. A transient field leaves the serialized form exactly as it is. A deserialized point gets null in that field and simply converts on its first getBounds call.

Cloning needs a comment fix. clone() builds the copy through new TSPoint(), so the copy starts with an empty cache, and its coordinate is a separate clone. The copy therefore converts its own coordinate the first time it is asked. I don't carry the entry across, because the key's source reference would point at the original's coordinate and never match the copy's anyway. I extend the existing comment, which lists what clone leaves at defaults, to mention this. I also add a sentence to the class header so the caching and how it notices changes are written down next to the note about setCoordinates.

The null-coordinate case has to behave as before. When coordinate is null, no cache entry is looked up or stored. The code takes the same route as today and passes a null clone to toWGS84, so it fails the same way it does now. If c itself were ever null, no entry is stored and every call converts, which is today's behaviour.

Here is an example. Take a point at easting 500000 and northing 6000000 in some projected system, drawn on a map that redraws ten times. Today that means ten coordinate copies and ten toWGS84 calls, each returning the same two floats. With the change, the first call converts and stores the entry, and the other nine compare three components, the csid and two references, then build a BBox from the stored floats. All ten boxes have the same contents as today.

Now a second case. Someone calls getCoordinate().setE(500010) without going through setEasting, and the next call is getBounds. The stored copy of c still holds 500000 in component 0, so Arrays.equals fails, the point converts again, and the box reflects the new easting. This is exactly what happens today, where every call converts. Calling setEasting(500010) gives the same result by a shorter route, because the cache has already been cleared.

A test should cover four things. It should show that repeated getBounds calls on an unchanged point return boxes equal to those from an uncached conversion. It should change the point through each of setEasting, setNorthing, setHeight, setCSID and setCoordinates, and also through the raw object from getCoordinate, and check that the next box follows each change. It should check that a clone reports the same bounds as its source, and that changing the clone's coordinate does not affect the source's bounds. Finally, it should serialize and deserialize a point whose cache is filled and confirm that bounds still come out correctly.

@@ -4,7 +4,9 @@
  * slope distance, RMS and station name are read from the measurement through getters that return
  * 0.0 or an empty string when it is absent. The coordinate setters write into whatever Coordinate
  * object is current, so a call to setCoordinates changes which object later setEasting,
- * setNorthing, setHeight and setCSID calls modify.
+ * setNorthing, setHeight and setCSID calls modify. getBounds keeps the WGS84 position of its last
+ * conversion and reuses it while the coordinate object, its csid, its components and the
+ * converter are unchanged, so edits made through getCoordinate are noticed as well.
  */
 package com.eldenia.storage;
 
@@ -21,6 +23,7 @@
 import com.eldenia.utils.quadtree.Box;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TSPoint implements PointMapItem, ListItem, CalendarItem, Serializable, Cloneable {
     private static final long serialVersionUID = 12;
@@ -75,13 +78,20 @@
     public long layerid = 0;
     boolean selected = false;
     boolean visible = true;
+    /**
+     * WGS84 position from the last getBounds conversion, with the state it was computed from.
+     * Transient, so the serialized form is unchanged; a deserialized point starts without it and
+     * converts on first use. Replaced as a whole, never modified.
+     */
+    private transient volatile BoundsCache boundsCache = null;
 
     @Override
     public TSPoint clone() {
         // The copy shares the strings and the scalar values. featurecodevalues gets a new array,
         // but it is a shallow copy, so both points still share its elements. coordinate and
         // measurement are copied through their own clone methods. base and visible are not copied,
-        // so the copy keeps the defaults null and true.
+        // so the copy keeps the defaults null and true. The cached map position is not copied
+        // either; the copy converts its own coordinate the first time getBounds is called.
         TSPoint clone = new TSPoint();
         clone.dbid = this.dbid;
         clone.name = this.name;
@@ -102,12 +112,29 @@
 
     @Override
     public BBox getBounds() {
-        Coordinate clone = getCoordinateClone();
+        Coordinate current = this.coordinate;
+        ConvertAndFormat converter = ConvertAndFormat.getInstance();
+        BoundsCache cache = boundsCache;
+        if (current != null && cache != null && cache.matches(current, converter)) {
+            // Same coordinate object, system, components and converter as the last conversion:
+            // reuse its position. A new BBox is still built so callers never share one instance.
+            return new BBox(cache.x, cache.y, 0);
+        }
+        // Take the key before converting, so a change made while the conversion runs makes the
+        // next call convert again instead of being hidden behind the stored entry.
+        CSGUID csid = current != null ? current.csid : null;
+        double[] values = current != null && current.c != null ? current.c.clone() : null;
+        Coordinate clone = current != null ? current.clone() : null;
         // The conversion result is not used from a return value, so it must act on the passed
         // object. Passing a copy keeps the stored coordinate in its own system. Components 0 and 1
         // are then narrowed to float.
-        ConvertAndFormat.getInstance().toWGS84(clone);
-        return new BBox((float) clone.c[0], (float) clone.c[1], 0);
+        converter.toWGS84(clone);
+        float x = (float) clone.c[0];
+        float y = (float) clone.c[1];
+        if (values != null) {
+            boundsCache = new BoundsCache(current, converter, csid, values, x, y);
+        }
+        return new BBox(x, y, 0);
     }
 
     @Override
@@ -217,26 +244,31 @@
         // Writes into the current coordinate object, which setCoordinates may have replaced with
         // one the caller still holds.
         coordinate.csid = CSID;
+        boundsCache = null;
     }
 
     public void setCoordinates (Coordinate coordinates) {
         // Stores the caller's reference itself, so later edits through either reference are seen
-        // by both.
+        // by both. getBounds notices such edits because it compares the components it converted.
         coordinate = coordinates;
+        boundsCache = null;
     }
 
     @AttrImport(scalable = true)
     public void setEasting (double Easting) {
         coordinate.setE(Easting);
+        boundsCache = null;
     }
 
     @AttrImport(scalable = true)
     public void setNorthing (double Northing) {
         coordinate.setN(Northing);
+        boundsCache = null;
     }
 
     public void setHeight (double Height) {
         coordinate.setH(Height);
+        boundsCache = null;
     }
 
     @AttrImport(name = "Name")
@@ -347,4 +379,35 @@
         // never receive null.
         return m != null && m.fromPoint != null ? m.fromPoint : "";
     }
+
+    /**
+     * Immutable result of one getBounds conversion. It is replaced as a whole, so a reader on
+     * another thread never pairs the position of one coordinate with the key of another.
+     */
+    private static final class BoundsCache {
+        final Coordinate source;
+        final ConvertAndFormat converter;
+        final CSGUID csid;
+        final double[] values;
+        final float x;
+        final float y;
+
+        BoundsCache(Coordinate source, ConvertAndFormat converter, CSGUID csid, double[] values,
+                    float x, float y) {
+            this.source = source;
+            this.converter = converter;
+            this.csid = csid;
+            this.values = values;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean matches(Coordinate current, ConvertAndFormat currentConverter) {
+            // Arrays.equals compares doubles bit for bit, so an unchanged NaN still matches.
+            return current == source
+                    && currentConverter == converter
+                    && (current.csid == null ? csid == null : current.csid.equals(csid))
+                    && Arrays.equals(current.c, values);
+        }
+    }
 }
